Tapping a calculator card that is animating out after being removed, or whose data changed but has not been laid out again yet, still reports the calculator that card was last bound to. Taps should only report a calculator that is currently in the list.

At present, onBindViewHolder captures calculatorEntity in a click lambda on mcvCalculator. That lambda lives until the holder is bound again. RecyclerView does not rebind a holder when its item is removed with notifyItemRemoved. During the removal animation, the old card stays on screen and can be tapped, and the lambda hands the removed entity to the listener. The same thing happens after notifyDataSetChanged and before the next layout pass: the card still shows old contents, but its lambda reports the entity captured at the last bind. The fragment probably opens a calculator from this callback, so a tap at that moment would open something that is no longer in the list.

The fix is to stop capturing the entity and look it up when the tap happens. I move the listener into the ViewHolder constructor. There it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and takes calculatorEntities.get(position). ViewHolder is a non-static inner class, so it can reach both onclick and calculatorEntities. The null check on onclick stays, so taps made with no listener set are still dropped, as the setOnclick comment promises. The listener is set once per holder instead of on every bind, which also avoids allocating a new lambda for each bind. I use getAdapterPosition rather than getBindingAdapterPosition because the second one needs a newer RecyclerView than this code may build against. The comment in the bind method describes the old capture, so it goes away, and an accurate comment goes with the new listener.

An example with the list [A, B, C]: B is removed and notifyItemRemoved(1) is called. A tap on the fading B card currently calls onClick(B). With the lookup, getAdapterPosition() returns NO_POSITION and nothing is reported. Tapping C after the removal gives position 1 and reports C, the same as before. Normal taps on settled cards behave as they do now.

A test should remove an item, tap its card before the animation ends, and check that the listener is not called. It should also check that tapping the remaining cards reports the right entities, and that replacing the listener through setOnclick after the list is shown still takes effect.

@@ -55,14 +55,6 @@
         } else {
             holder.tvDescription.setText(R.string.chr_hyphen);
         }
-
-        // The entity is captured per bind, so a recycled card reports the item it currently shows.
-        // Taps made while no listener is set are ignored.
-        holder.mcvCalculator.setOnClickListener(v -> {
-            if (onclick != null){
-                onclick.onClick(calculatorEntity);
-            }
-        });
     }
 
     @Override
@@ -95,6 +87,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The item is looked up by the holder's current adapter position when the tap happens,
+            // so a card that is being removed or awaits a layout pass reports nothing.
+            // Taps made while no listener is set are ignored.
+            mcvCalculator.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onclick != null && position != RecyclerView.NO_POSITION){
+                    onclick.onClick(calculatorEntities.get(position));
+                }
+            });
         }
     }
 }
